A package progress record can hold lesson counts without a finish percent. Reading the percent then gives null, or blank text, and the learning course list prints it directly in front of a percent sign. The record should report a whole-number percent based on its counts whenever none was supplied. Started packages must not read as 0, unfinished ones must not read as 100, a finish count above the total reads as 100, and a record with no usable counts reads as 0. A percent that was supplied must come back exactly as today, and the parcel layout must not change.

The record keeps three facts about progress side by side: finishPercent as a string, and finishCount and totalCount as ints. Nothing ties them together. The comment on the string says outright that it is not derived from the counts, and getFinishPercent simply returns the field. If nobody called setFinishPercent, the getter returns null even when both counts are filled in and the answer is sitting right there.

That matters because of how the value is read. The learning course list concatenates a label, getFinishPercent() and a "%" sign. Java turns a null reference into the word null in a concatenation, so a row for such a record ends in "null%". Blank text is a little quieter but no better, since it leaves a bare percent sign. Neither case throws, so nothing points at the cause.

I could patch the list instead, but that only helps one reader, and the list would have to learn how to turn counts into a percent. The record owns all three values, so the rule belongs here. It also means any other reader of the percent gets the same answer without repeating the arithmetic.

The next question is when to work the percent out. Doing it in the count setters and storing the result looks tempting, but it makes the outcome depend on the order in which setters run. If finishCount arrives before totalCount, the first computation has no total to work with, and a later setFinishPercent or its absence changes the meaning again. Whoever fills the record, probably a JSON mapper in some cases, gives no promise about order. Deriving at read time avoids all of that: the getter looks at whatever the counts are at that moment.

A supplied percent has to win. It may come from a source that weighs lessons differently or uses decimals, and callers rightly receive it unchanged today. So the getter returns the stored string itself, not a trimmed or reparsed copy, whenever it contains something other than whitespace. For the same reason I leave the count setters from clearing it: a percent set first and counts set second would otherwise lose the supplied value. The price is that a supplied percent can disagree with counts changed later, which is already how the record behaves, and I would rather state that in the setter comments than guess which side is right.

For a concrete case, take finishCount 3, totalCount 8 and no percent. Under the present lines getFinishPercent returns null and the list shows "null%" after its label. Under the new lines the product is 300, the integer division by 8 gives 37, and the getter returns "37", so the row ends in "37%". If the same record also has finishPercent set to "37.5", both the present and the new getter return "37.5".

Rounding deserves a decision and not an accident. Rounding to nearest would turn 299 finished lessons out of 300 into 100, which tells the learner the package is complete when one lesson remains. Integer division rounds down, so that case gives 99, and only a finish count that reaches the total gives 100.

Rounding down has the mirror problem at the other end. One lesson out of 300 gives 100 divided by 300, which is 0, and the package looks untouched although the learner has begun. I raise any started but unfinished result to at least 1. That is slightly generous as arithmetic, but it keeps the two ends honest: 0 means nothing is finished and 100 means everything is.

The remaining inputs are the awkward ones. An int that was never set is 0, so a total of 0 is the ordinary state of an empty record and must not reach the division. I treat a total or finish count of zero or below as no progress and return 0. A finish count above the total, which could happen if lessons are withdrawn from a package after being learned, is caught by the same comparison that handles completion and gives 100 instead of something like 120.

The multiplication is done in long. With ints, a finish count above roughly 21 million would overflow when multiplied by 100. Lesson counts will never get there in practice, but the long literal costs nothing and leaves the method right for every pair of ints. The result is always between 0 and 99 at that point, so the cast back to int is safe.

Parceling needs a little care even though its code stays as it is. writeToParcel writes the finishPercent field directly, and that is what I want to keep. If someone later swapped in the getter, a derived value would be written as though it had been supplied, and the rebuilt record would stop following its counts. Writing the raw field, null included, means the receiving side derives the same percent from the same counts. The position and type of the entry are untouched. I put a short comment at that line because the temptation to use the getter is real.

One visible consequence is that a record fresh from the no-argument constructor now answers "0" for the percent where it used to answer null. Any caller that uses a null percent as a sign that progress is unknown would notice. The callers I know of do not do that: the list prints the value, and the course classification screen checks the record itself and its resource code for null. A serializer that goes through getters would also write "0" where it had nothing before, which still has to be checked if these records are ever sent back to a server.

Several comments become false or incomplete along with this, so they change too. The description of the field can no longer say that nothing is derived, the summary at the top should mention the fallback, and the constructor comment should say that the stored string is null while the reported percent is "0". The helpers stay private, so the record gains no new public property.

Tests should pin the boundaries more than the middle. A supplied "37.5" comes back untouched with any counts; null and a single space both fall back. Counts of 0 of 0 and 0 of 8 give "0", 1 of 300 gives "1", 3 of 8 gives "37", 299 of 300 gives "99", and 8 of 8 and 9 of 8 give "100". One more should send a record without a percent through a Parcel, change finishCount on the copy, and see the percent follow, which shows that the derived value was never stored.

@@ -1,10 +1,11 @@
 /*
  * Holds eleven values for a package and passes them between Android components as a Parcelable: a
  * finish percent string, finish and total counts, course, directory and resource codes, course and
- * resource types, a directory name and a course image URL. The public no-argument constructor
- * gives an empty record for setters to fill. The protected Parcel constructor, reached through
- * CREATOR, rebuilds one from a Parcel, and writeToParcel and that constructor handle all eleven
- * fields in the same order.
+ * resource types, a directory name and a course image URL. When no finish percent was supplied,
+ * the record reports one worked out from its finish and total counts, so that a reader never gets
+ * null or blank text for it. The public no-argument constructor gives an empty record for setters
+ * to fill. The protected Parcel constructor, reached through CREATOR, rebuilds one from a Parcel,
+ * and writeToParcel and that constructor handle all eleven fields in the same order.
  */
 package com.pelrelor.course.lib.bean;
 
@@ -13,12 +14,34 @@
 
 public class MyPackageProcessBean implements Parcelable {
 
+    /**
+     * Reported only when every counted lesson is finished.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+    /**
+     * The least that is reported once a lesson is finished, so that a started package does not
+     * look untouched.
+     */
+    private static final int STARTED_PERCENT = 1;
+    /**
+     * Reported when nothing is finished or the counts say nothing useful.
+     */
+    private static final int UNTOUCHED_PERCENT = 0;
+
     private String packageCode;
     /**
-     * A string kept as given; it is not derived here from finishCount and totalCount.
+     * The percent as supplied, kept as given. It stays null or blank when none was supplied;
+     * getFinishPercent then answers from finishCount and totalCount without storing the result
+     * here.
      */
     private String finishPercent;
+    /**
+     * Lessons finished so far; 0 when never set.
+     */
     private int finishCount;
+    /**
+     * Lessons in the package; 0 when never set, which means that no percent can be worked out.
+     */
     private int totalCount;
     private String courseCode;
     private String directoryCode;
@@ -49,18 +72,55 @@
         this.packageCode = packageCode;
     }
 
+    /**
+     * Returns the supplied percent unchanged if there is one, and otherwise a whole number from 0
+     * to 100 worked out from the current counts. The text carries no percent sign of its own
+     * unless the supplied one does.
+     */
     public String getFinishPercent() {
-        return finishPercent;
-    }
-
+        if (hasSuppliedPercent()) {
+            return finishPercent;
+        }
+        return String.valueOf(percentFromCounts());
+    }
+
+    /**
+     * A supplied percent takes precedence over the counts, whichever is set first. Null or blank
+     * text hands the answer back to the counts.
+     */
     public void setFinishPercent(String finishPercent) {
         this.finishPercent = finishPercent;
     }
 
+    private boolean hasSuppliedPercent() {
+        return finishPercent != null && !finishPercent.trim().isEmpty();
+    }
+
+    /**
+     * Rounds down, so that an unfinished package never reads as complete, but not below
+     * STARTED_PERCENT once something is finished. A finish count above the total reads as
+     * complete.
+     */
+    private int percentFromCounts() {
+        if (totalCount <= 0 || finishCount <= 0) {
+            return UNTOUCHED_PERCENT;
+        }
+        if (finishCount >= totalCount) {
+            return COMPLETE_PERCENT;
+        }
+        // long, because a large count times 100 does not fit an int
+        int percent = (int) (finishCount * 100L / totalCount);
+        return Math.max(STARTED_PERCENT, percent);
+    }
+
     public int getFinishCount() {
         return finishCount;
     }
 
+    /**
+     * Moves the reported percent only while no percent has been supplied; a supplied one is
+     * neither cleared nor adjusted.
+     */
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
     }
@@ -69,6 +129,10 @@
         return totalCount;
     }
 
+    /**
+     * Moves the reported percent under the same condition as setFinishCount. The two counts may
+     * be set in either order.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -150,6 +214,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageCode);
+        // The field and not getFinishPercent(): a percent worked out from the counts must not
+        // arrive as a supplied one, or the copy would stop following its own counts.
         dest.writeString(finishPercent);
         dest.writeInt(finishCount);
         dest.writeInt(totalCount);
@@ -163,7 +229,8 @@
     }
 
     /**
-     * Leaves every string null and every int 0 until setters fill them.
+     * Leaves every string field null and every int 0 until setters fill them. With no percent and
+     * no counts, getFinishPercent answers "0".
      */
     public MyPackageProcessBean() {
 
